The transaction codes that select each remote loader method exist only as bare numbers inside each method body, and the only list of which number means which method is a comment. Code that needs these numbers, such as a matching remote-side dispatcher, a test that checks the wire protocol, or error reporting that wants to name a failed call, has to copy them by hand and can silently drift. The proxy should publish each code under a readable name and offer a way to turn a code back into the method name, without changing any value sent over the binder.

Every method in this proxy follows the same shape. It obtains a parcel from e(), writes its arguments in a fixed order, passes the parcel to f together with an integer, reads one value from the reply and recycles the reply. That integer is the transaction code, and it is the only thing that tells the remote side which operation is meant. Today the codes appear as literals: 2 in loadModule, 3 in getRemoteVersion, 4 in createModuleContext, 5 in getLocalVersion, 6 in getVersion, 7 in loadModuleWithVersion and 8 in loadModuleWithTarget. The mapping is written out once, in a comment inside loadModuleWithVersion, and repeated in part in the comment in getRemoteVersion that contrasts code 3 with code 5.

That arrangement works for the proxy itself, but it leaves the numbers private to this file in practice. Anything else that speaks the same protocol, whether a stub that dispatches on the code, a test that verifies what each method sends, or diagnostics that want to say which call failed, can only learn the mapping by reading the comment and retyping the numbers. getLocalVersion and getRemoteVersion make the danger concrete: they write identical arguments and differ only in the code, so a swapped 3 and 5 anywhere would compile, run, and return the wrong version with no error.

What I want is for the class to own the mapping in code. I will declare one public static final int per transaction, named after the method it selects, with the exact values that the literals carry today. Each method then passes its constant to f instead of the literal. The values that reach the remote side do not change at all, so the protocol is untouched; the gain is that the published constants and the codes actually sent cannot diverge, because they are the same field.

Alongside the constants I will add a static lookup that takes a code and returns the name of the loader method it selects, or null when the code is not one this proxy sends. That covers the reverse direction: a caller holding only a number, for example from a transaction log or from a failed call it wraps, can turn it into something readable without its own table. I choose null for unknown codes rather than an exception because the lookup is meant for reporting, where an unrecognised code is information, not a failure.

I considered an enum instead of int constants. The code is handed straight to f, which takes an int, and a stub on the other side will most likely switch on a raw int as well. An enum would need an accessor at every call site and a conversion back on the receiving side, which adds ceremony for no gain in a file this small. Plain int constants can also be used directly as case labels, which is exactly what the lookup needs.

I also considered leaving the literals in the methods and only adding the constants next to them. That would publish the numbers but keep two sources of truth, which is the very drift the task is about. Replacing the literals is the part that makes the constants trustworthy.

The comments have to follow. The comment in loadModuleWithVersion that lists all seven codes becomes redundant with the declarations and would go stale if it kept its own list, so I will shorten it to say that each method has its own code, that the codes are declared as constants on the class, and that the remote side dispatches on them. The comment in getRemoteVersion that says code 3 instead of 5 I will reword in terms of the two constant names, so it stays true by construction. The remark about the reply being recycled only after the read stays as it is.

Names follow the method names in upper snake case with a TRANSACTION_ prefix, so that TRANSACTION_LOAD_MODULE_WITH_VERSION pairs obviously with loadModuleWithVersion. The lookup returns the Java method names exactly as they appear in this class, which keeps the two directions of the mapping consistent with each other.

For examples with their values: passing 7 to the lookup gives "loadModuleWithVersion", and passing 3 gives "getRemoteVersion". Passing 1, which no method here sends, gives null, and so does 9. Today there is no way at all to get an answer for any of these from the class; a caller would have to hard-code the comment's list. On the sending side, getVersion now calls f with TRANSACTION_GET_VERSION, which is 6, so the transaction on the wire is byte for byte the same as under the present literal.

Edge cases are few. Codes below 2 and above 8 are not sent by any method and fall to the default branch. There are no duplicate values among the seven constants, so the switch compiles and each code maps to exactly one name. Nothing about argument order, parcel handling or reply reading changes, and no existing method signature changes, so current callers of the interface methods keep compiling and behaving the same. The constructor and its descriptor string stay exactly as they are.

A test should pin down each constant against the value the protocol has always used, 2 through 8 in the order given above, so that a careless renumbering fails loudly. It should also check that the lookup returns the matching method name for each of the seven constants and null for a value outside them, such as 0 or 9. A further useful check, if a recording binder is available in tests, is that each proxy method transacts with its named constant, which in particular guards the getLocalVersion and getRemoteVersion pair against being swapped.

No new import is needed: the constants are primitives and the lookup uses only a switch and string literals, all in the language itself, and the file's indentation and comment style carry over unchanged.

@@ -18,6 +18,46 @@
  * Binder proxy for the IDynamiteLoader interface; each method sends one transaction to the remote side.
  */
 public final class DynamiteLoaderProxy extends b_2 implements DynamiteLoader {
+
+  /** Transaction code that selects {@link #loadModule}. */
+  public static final int TRANSACTION_LOAD_MODULE = 2;
+  /** Transaction code that selects {@link #getRemoteVersion}. */
+  public static final int TRANSACTION_GET_REMOTE_VERSION = 3;
+  /** Transaction code that selects {@link #createModuleContext}. */
+  public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+  /** Transaction code that selects {@link #getLocalVersion}. */
+  public static final int TRANSACTION_GET_LOCAL_VERSION = 5;
+  /** Transaction code that selects {@link #getVersion}. */
+  public static final int TRANSACTION_GET_VERSION = 6;
+  /** Transaction code that selects {@link #loadModuleWithVersion}. */
+  public static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+  /** Transaction code that selects {@link #loadModuleWithTarget}. */
+  public static final int TRANSACTION_LOAD_MODULE_WITH_TARGET = 8;
+
+  /**
+   * Returns the name of the loader method that the given transaction code selects, or null if the
+   * code is not one this proxy sends. Useful when reporting a call by its code.
+   */
+  public static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_LOAD_MODULE:
+        return "loadModule";
+      case TRANSACTION_GET_REMOTE_VERSION:
+        return "getRemoteVersion";
+      case TRANSACTION_CREATE_MODULE_CONTEXT:
+        return "createModuleContext";
+      case TRANSACTION_GET_LOCAL_VERSION:
+        return "getLocalVersion";
+      case TRANSACTION_GET_VERSION:
+        return "getVersion";
+      case TRANSACTION_LOAD_MODULE_WITH_VERSION:
+        return "loadModuleWithVersion";
+      case TRANSACTION_LOAD_MODULE_WITH_TARGET:
+        return "loadModuleWithTarget";
+      default:
+        return null;
+    }
+  }
   
   @Override
   public final x5.a_2 loadModuleWithVersion(x5.b_2 wrapper, String name, boolean flag,
@@ -28,10 +68,9 @@
     // Booleans are sent as int 1 or 0.
     data.writeInt(flag ? 1 : 0);
     data.writeLong(version);
-    // Each method has its own code: 2 loadModule, 3 getRemoteVersion, 4 createModuleContext, 5
-    // getLocalVersion, 6 getVersion, 7 loadModuleWithVersion, 8 loadModuleWithTarget. The remote
-    // side dispatches on these codes.
-    Parcel reply = f(data, 7);
+    // Each method has its own code, declared as the TRANSACTION_ constants of this class. The
+    // remote side dispatches on these codes.
+    Parcel reply = f(data, TRANSACTION_LOAD_MODULE_WITH_VERSION);
     // The returned binder is wrapped back into a typed handle. The reply is recycled only after
     // this read.
     x5.a_2 result = x5.a_2.a_3.f(reply.readStrongBinder());
@@ -45,7 +84,7 @@
     c_2.b(data, wrapper);
     data.writeString(name);
     data.writeInt(flag ? 1 : 0);
-    Parcel reply = f(data, 5);
+    Parcel reply = f(data, TRANSACTION_GET_LOCAL_VERSION);
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
@@ -57,8 +96,9 @@
     c_2.b(data, wrapper);
     data.writeString(name);
     data.writeInt(flag ? 1 : 0);
-    // Same arguments as getLocalVersion, but code 3 instead of 5 selects the other remote query.
-    Parcel reply = f(data, 3);
+    // Same arguments as getLocalVersion, but TRANSACTION_GET_REMOTE_VERSION instead of
+    // TRANSACTION_GET_LOCAL_VERSION selects the other remote query.
+    Parcel reply = f(data, TRANSACTION_GET_REMOTE_VERSION);
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
@@ -74,7 +114,7 @@
     c_2.b(data, wrapper);
     data.writeString(name);
     data.writeInt(value);
-    Parcel reply = f(data, 2);
+    Parcel reply = f(data, TRANSACTION_LOAD_MODULE);
     x5.a_2 result = x5.a_2.a_3.f(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -83,7 +123,7 @@
   @Override
   public final int getVersion() throws RemoteException {
     // Sends no arguments and reads a single int.
-    Parcel reply = f(e(), 6);
+    Parcel reply = f(e(), TRANSACTION_GET_VERSION);
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
@@ -98,7 +138,7 @@
     data.writeInt(value);
     // The second wrapper is written after the int, matching the order the remote side reads.
     c_2.b(data, target);
-    Parcel reply = f(data, 8);
+    Parcel reply = f(data, TRANSACTION_LOAD_MODULE_WITH_TARGET);
     x5.a_2 result = x5.a_2.a_3.f(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -110,7 +150,7 @@
     c_2.b(data, wrapper);
     data.writeString(name);
     data.writeInt(value);
-    Parcel reply = f(data, 4);
+    Parcel reply = f(data, TRANSACTION_CREATE_MODULE_CONTEXT);
     x5.a_2 result = x5.a_2.a_3.f(reply.readStrongBinder());
     reply.recycle();
     return result;
